Once an update download has started, the update dialog gives no way to stop it: its buttons are disabled, and a required update does not even show "Later". Someone on mobile data, or who tapped Update by mistake, should be able to cancel the download from the dialog, including for required updates. The dialog should then stay open, ready for another try, without showing an error.

While `downloading` is non-null, the dialog is a dead end. The comment on that state says that a non-null value disables both buttons, and the "Later" button does carry `enabled = downloading.value == null`. When `forced` is true, the dismiss slot is empty. The poll's own comment names removal from the notification as one way a download disappears, but the dialog itself offers nothing. Requests over mobile data are probably allowed, so a mistaken tap can cost the user something.

The dismiss slot is the natural place for a cancel action, because "Later" is useless there during a download anyway. I show "Cancel download" whenever `downloading` is non-null, and "Later" otherwise if the update is not forced. "Later" then no longer needs its `enabled` condition, since that branch is only reached when `downloading` is null. Simply enabling "Later" during a download would be wrong: it snoozes the version for a day and closes the dialog while the transfer keeps running. Cancelling leaves `pending` and the `later_` key alone, so a required update stays on screen and no snooze is recorded.

The handler has to clear three things: the `dl_` preference, the `downloading` state and the DownloadManager entry. I read the id first, then remove the key, so that a later check has no id to resume from. `DownloadManager.remove` stops the transfer and deletes the partial file. I wrap that call in `runCatching`, so a failure there cannot crash the dialog; in that unlikely case the system download could continue, but the dialog no longer follows it. If the poll has already cleared the id, the handler reads -1 and skips `remove`.

The poll needs one more check. It reads the id, then suspends in `withContext` while `downloadState` runs, and a tap can land in between. Without a check, the stale result would go into the `when`, where a missing row is reported to the user as a cancelled download, and a row that is still running would probably set the progress again. Comparing the stored id with the one just queried, and using `continue` if they differ, sends the loop back to its existing `id < 0` exit, which sets `downloading` to null and breaks without an error.

Take version code 90 with id 42 stored and progress at 0.25. Today an optional update shows a disabled "Later" and a forced one shows no dismiss button. With the new code both show "Cancel download"; a tap removes `dl_90`, sets `downloading` to null and calls `remove(42)`. If a query for 42 is still in flight, the stored value is now -1, which differs from 42, so its result is discarded. A test should pin down the button shown in each of these states, that cancelling leaves no `dl_90` and no `later_90`, and that a result arriving after the tap neither restores the progress nor sets an error.

@@ -57,7 +57,8 @@
     // return further down.
     val pending = remember { mutableStateOf<AppVersion?>(null) }
     // Download progress as a fraction from 0 to 1; null means no download is running. Setting it
-    // to non-null starts the poll effect and disables both dialog buttons.
+    // to non-null starts the poll effect, disables the confirm button and offers "Cancel download"
+    // in place of "Later".
     val downloading = remember { mutableStateOf<Float?>(null) }
     // Message shown in red in the dialog; cleared at the start of every download or install
     // attempt.
@@ -179,6 +180,9 @@
             val id = prefs.getLong("dl_${v.versionCode}", -1L)
             if (id < 0) { downloading.value = null; break }
             val st = withContext(Dispatchers.IO) { downloadState(dm, id) }
+            // Cancelled from the dialog while the query ran: its result is stale. The next pass
+            // finds no id and stops without an error.
+            if (prefs.getLong("dl_${v.versionCode}", -1L) != id) continue
             when {
                 // No row for the id means DownloadManager no longer knows the download, for
                 // example after it was removed from the notification. This is reported as a
@@ -240,15 +244,30 @@
             ) { Text(if (file != null) "Install" else "Update") }
         },
         dismissButton = {
+            // A running download can be stopped here, also for a forced update. The dialog stays
+            // open, so the user can start the download again.
+            if (downloading.value != null) TextButton(
+                onClick = {
+                    val id = prefs.getLong("dl_${v.versionCode}", -1L)
+                    // The id is forgotten first, so neither the poll nor a later check picks this
+                    // download up again.
+                    prefs.edit().remove("dl_${v.versionCode}").apply()
+                    downloading.value = null
+                    // remove stops the download and deletes its partial file.
+                    if (id >= 0) runCatching {
+                        val dm = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+                        dm.remove(id)
+                    }
+                },
+            ) { Text("Cancel download") }
             // "Later": snooze this version for a day; forced updates cannot be snoozed.
-            if (!forced) TextButton(
+            else if (!forced) TextButton(
                 onClick = {
                     prefs.edit()
                         .putLong("later_${v.versionCode}", System.currentTimeMillis() + 24L * 3600_000L)
                         .apply()
                     pending.value = null
                 },
-                enabled = downloading.value == null
             ) { Text("Later") }
         },
         title = { Text(if (forced) "Update required" else "Update available") },
